The Robolectric start harness is hard-wired. It always pumps the main looper for exactly three seconds and always writes the screenshot to target/main-screen.png. The write fails outright when the target directory does not exist yet, for example after a clean. A slow feed may need longer, a quick look needs less, and comparing screens means keeping several screenshots. I want the wait and the screenshot path to be settable from the command line as -Dstart.wait=<milliseconds> and -Dstart.screenshot=<path>. Missing directories should be created, bad values should be rejected with a clear message, and a plain run should behave as it does today.

Right now `start()` computes `end` as `System.currentTimeMillis() + 3000`. It spins on `shadowOf(Looper.getMainLooper()).idle()` with a 20 ms sleep until that moment passes. It then prints the screen, draws the decor view into a bitmap and opens `new FileOutputStream("target/main-screen.png")`. Both numbers are literals. The comment above the stream already admits the weak spot: the path is relative to the working directory and the stream fails if `target` does not exist.

The harness is run by hand with `mvn test -Dtest=Start`, so system properties are the natural channel for options. Surefire forwards `-D` user properties to the test JVM. The harness already reads nothing else, so two property names cover the need: `start.wait` for the pump duration and `start.screenshot` for the PNG path. Environment variables or a properties file would be heavier for a one-off tool. Turning `Start` into a parameterised test would change how it is launched, and that is not what I am after.

For the wait I could use `Long.getLong("start.wait", 3000)`. It silently falls back to the default on a malformed value, though, and someone typing `-Dstart.wait=5s` would then get three seconds with no hint why. I will instead write a small private helper, `waitMillis()`. It reads the property with "3000" as the default, trims it, parses it with `Long.parseLong`, and throws an `IllegalArgumentException` naming the property and the raw value when the value is not a number or is negative. Zero is allowed and means no extra pumping. The `while` condition is then false from the start, so only whatever `setup()` already ran has happened. That is probably enough for a static screen.

For the path, a second helper, `screenshotPath()`, returns the property or "target/main-screen.png". An empty value would only make `FileOutputStream` fail with a vague message, so the helper rejects a blank value the same way. Before opening the stream I build a `File` from the path and take the parent of its absolute form, so a bare file name resolves to the working directory rather than a null parent. If that parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming the directory. This fixes the existing failure after a clean even without any option. The parent can only be null for a filesystem root, which is not a file anyway, so I guard against null and otherwise leave it alone.

The final line keeps printing the path string as given rather than `file.getPath()`. `File` would rewrite separators on Windows, and the default run should print exactly "Screenshot: target/main-screen.png" as it does today. The stream is opened on the same string so the printed and written locations agree.

Two examples. With no properties, `waitMillis()` returns 3000, so `end` is the current time plus 3000 as before. The path is "target/main-screen.png". When `target` is missing it is now created instead of the run dying with `FileNotFoundException`. With `-Dstart.wait=500 -Dstart.screenshot=build/shots/home.png`, the loop stops after about half a second. `build/shots` is created under the working directory, the PNG lands there, and the last line reads "Screenshot: build/shots/home.png". With `-Dstart.wait=-1` the run fails at once with "start.wait must not be negative: -1", before the activity is built. The wait is read before `FeedServer.start()` so a typo costs nothing.

The remaining changes follow from that. I need to import `java.io.File` and `java.io.IOException`. `start()` already declares `throws Exception`, so no signature changes. The file's leading comment promises three seconds and an unnamed PNG, and the class Javadoc names only target/main-screen.png. Both get the two options. The comment about `FileOutputStream` failing on a missing `target` becomes false and is reworded to say the directory is created.

Nothing else in the flow moves. The action bar title, the drawer tab loop, `print` and its id lookup, the bitmap creation and the compress call stay untouched. No other class refers to `Start`, since it is a standalone entry point.

This is a harness, not an assertion-driven test, so there is nothing to tighten in it. If I wanted coverage, a small JUnit case could set `start.wait` to "abc", "-5", "0" and unset, and check that `waitMillis()` throws, throws, returns 0 and returns 3000. A similar case would confirm `screenshotPath()` rejects "  " and defaults correctly. The helpers are private, though, so for now I will simply run it once with and once without the options and look at the output path.

@@ -1,8 +1,10 @@
 /*
- * Builds MainActivity, then pumps the main looper for three seconds of wall-clock time so
- * background feed responses can post their results. It then prints the action bar title, each
- * drawer row's title and, through print, the visible view tree under layout_content. Last, it
- * draws the decor view into a bitmap and saves that as a PNG.
+ * Builds MainActivity, then pumps the main looper for three seconds of wall-clock time (or the
+ * number of milliseconds in the start.wait system property) so background feed responses can post
+ * their results. It then prints the action bar title, each drawer row's title and, through print,
+ * the visible view tree under layout_content. Last, it draws the decor view into a bitmap and saves
+ * that as a PNG at target/main-screen.png or at the path in the start.screenshot system property,
+ * creating missing directories.
  */
 package com.elbelix.com.launcher.theme.iwacth;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,9 @@
  * The app's start, with Robolectric as its host: launches MainActivity against the feed stand-in,
  * prints what the screen shows and saves a screenshot to target/main-screen.png. Not part of the
  * plain test run: mvn test -Dtest=Start
+ * <p>
+ * Options: -Dstart.wait=&lt;milliseconds&gt; sets how long the main looper is pumped (default 3000,
+ * 0 for no extra pumping) and -Dstart.screenshot=&lt;path&gt; sets where the PNG is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +43,13 @@
 
 	@Test
 	public void start() throws Exception {
+		// Options are read first so a bad value fails before anything is started.
+		long wait = waitMillis();
+		String path = screenshotPath();
 		// Start does not extend AppTestBase, so the feed is started here.
 		FeedServer.start();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		long end = System.currentTimeMillis() + 3000;
+		long end = System.currentTimeMillis() + wait;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -56,12 +66,38 @@
 		// NATIVE graphics mode makes draw fill the bitmap with real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; FileOutputStream fails if target does not
-		// exist.
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		// A relative path is resolved against the working directory; missing directories are
+		// created so the stream can be opened.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/main-screen.png");
+		System.out.println("Screenshot: " + path);
+	}
+
+	private static long waitMillis() {
+		String value = System.getProperty("start.wait", "3000");
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.wait must be a number of milliseconds: " + value);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("start.wait must not be negative: " + value);
+		}
+		return millis;
+	}
+
+	private static String screenshotPath() {
+		String path = System.getProperty("start.screenshot", "target/main-screen.png");
+		if (path.trim().isEmpty()) {
+			throw new IllegalArgumentException("start.screenshot must not be empty");
+		}
+		return path;
 	}
 
 	private static void print(View view, String indent) {
